The search promises to count hits only inside string literals, but it merely pairs up double quotes on each line. Quoted words in comments are counted, while a quote character literal or a literal ending in an escaped backslash throws the pairing off, so real hits vanish and plain code can be counted. Text block contents are mostly missed, and a search text containing an escaped quote never matches. Please make the totals and the reported lines reflect the actual string literals and text blocks, with escapes matched as written in the source. The output format should stay as it is.

The job of this tool is to say where a text appears inside string literals. What searchLine really does is narrower: it turns every backslash-quote pair into a tilde, then repeatedly takes the next two double quotes in the line and treats whatever lies between them as a literal. It has no idea whether a quote opens a literal, sits in a comment, or is itself the content of a character literal. Each of those gives a wrong count, and the reader of the report has no hint that it is wrong.

Comments are the most common case. For the line // the "path" field and the search text path, the present loop finds two quotes, cuts out path and counts one. That is no string literal at all. Javadoc and explanatory comments quote names all the time, so a search over a real tree probably picks up a fair amount of this noise.

Character literals do more damage, because they shift the pairing for the rest of the line. Take if(c == '"') return "path"; with the same search text. The first quote is the one in the character literal and the second is the one that opens the string, so the first span is ') return and a space. After that only path"; is left, which has a single quote, and the loop clears it. The result is 0, although the literal is right there. Searching the same line for return gives 1, although return is plain code.

The tilde replacement has its own flaw. It looks at a backslash and the quote after it without asking whether that backslash is itself escaped. In add("C:\\", "path"); the second backslash and the closing quote become a tilde, so the first literal runs on to the quote that opens the second one. The first span is then C:\~, plus a space, the remainder has one quote, and path is counted 0 times. The replacement also means a search text with an escaped quote can never match, while a search for a tilde matches every escaped quote inside a literal.

Text blocks are the last gap. On an opening line the three quotes read as an empty literal followed by a lone quote, and the lines below are looked at in isolation. Their content is only counted where it happens to hold quotes of its own. Nothing in searchLine can improve on that, because it receives one line and returns nothing, so it cannot know that an earlier line opened something.

All of this has one cause, so I want one remedy: walk each line from left to right and know at every position what kind of text I am in. I considered patching the current approach with more replacements, blanking out '"' and doubled backslashes first and cutting the line at two slashes. That breaks quickly, since a literal such as "http://" contains two slashes and a comment may contain an apostrophe. The order in which the constructs open is exactly what matters, and only a scan from the left respects it.

Three conditions can hold when a line begins: plain code, an open block comment, or an open text block. Ordinary strings and character literals cannot span lines in Java, so they need no state of their own and are consumed whole inside the scan. I represent the three as int constants. searchLine takes the state in which the line starts and returns the state in which it ends, and searchFile holds that value in a local variable beside iLine. Because it is local and starts as code, an unfinished comment in one file cannot leak into the next, which a static field would allow.

In the code state the order of the checks matters little between comments and quotes, since they start with different characters, but the triple quote has to be tested before the single one. Otherwise a text block opener would be read as an empty string followed by a stray quote, which is just what happens today. A line comment ends the scan of the line, and a block comment switches state until its closing mark, after which the rest of the same line is scanned as code again.

Finding the end of a literal is the same question for strings, characters and text blocks, with only the closing mark differing, so one helper serves all three. It steps over a backslash together with the character after it and returns the first position where the closing mark stands, or -1. That handles the escaped backslash correctly: in "C:\\" the pair of backslashes is skipped as a unit and the next quote closes the literal. A text block line that ends in a backslash pushes the position past the end of the line, the helper returns -1, and the block simply continues on the next line.

With the new lines, the comment example gives 0, because the scan stops at the two slashes. The character example gives 1 for path and 0 for return, since '"' is consumed as a character literal and never counted. The add example gives 1, as C:\\ and path are now two separate literals. A plain line such as x = "ab" + "cab"; still gives 2 for ab, as it does under the present pairing.

As the literals are no longer rewritten, searchSubLine receives them exactly as they stand in the source. Someone who searches for say \"hi\" with the backslashes included gets a hit where the source has that text, and a tilde matches only a real tilde. Escapes are not interpreted, so the search text has to be given in source form. I think that is the right reading for a tool that searches source files, and it is already how other escapes such as \n are treated.

Some limits stay. A quote with no partner on its line still yields nothing, as now; such source does not compile anyway. Text blocks are counted line by line, which keeps the line number in the report meaningful, but a search text cannot match across a line break. Quotes written as unicode escapes are not recognised as delimiters either; they are rare enough that I leave them alone.

validateIndices loses its purpose. Its checks cannot fail even today: if no first quote is found, the second search starts at position 0 and finds none either, and otherwise the second index is always -1 or larger than the first. With the index pairs gone I drop it, and searchLine no longer needs to declare an exception. The message for a line with hits keeps its wording, and the header comment has to describe the scan and the carried state instead of quoted spans.

A test should run small source files through the tool and pin down the three example lines above, plus a block comment that opens on one line and closes on another with a literal after the closing mark. It should also cover a text block holding the search text on a middle line and on the closing line, an apostrophe inside a comment followed by a literal on the next line, and a literal containing two slashes. Two files in a row, the first ending inside an open comment, would confirm that the state starts afresh for each file.

@@ -1,8 +1,10 @@
 /*
  * Searches every .java file under a folder tree for a text, counting hits only inside
- * double-quoted string literals. main hands the root to searchFolder, which recurses into
- * subfolders and passes each file to searchFile; searchFile reads it line by line into searchLine,
- * which cuts out each quoted span and counts hits in it with searchSubLine. A static counter keeps
+ * double-quoted string literals and text blocks. main hands the root to searchFolder, which
+ * recurses into subfolders and passes each file to searchFile; searchFile reads it line by line
+ * into searchLine, which scans the line from left to right, skips comments and character literals,
+ * and counts hits in each literal with searchSubLine. Block comments and text blocks can span
+ * lines, so searchFile carries the scan state from one line to the next. A static counter keeps
  * the total across all files for the closing summary.
  */
 package com.selrenor.scc.tool;
@@ -24,7 +26,17 @@
 	// final static members
 	//
 	
-	private final static String	strIndexSearch	= "\"";
+	private final static String	strStringQuote		= "\"";
+	private final static String	strCharQuote		= "'";
+	private final static String	strTextBlockQuote	= "\"\"\"";
+	private final static String	strLineComment		= "//";
+	private final static String	strCommentStart		= "/*";
+	private final static String	strCommentEnd		= "*/";
+	
+	// What a line can start in: plain code, an open block comment or an open text block.
+	private final static int	iStateCode			= 0;
+	private final static int	iStateComment		= 1;
+	private final static int	iStateTextBlock		= 2;
 	
 	//
 	// static functions
@@ -101,11 +113,13 @@
 		final BufferedReader bufferedReader = new BufferedReader(fileReader);
 		try{
 			int iLine = 0;
+			// Every file starts in plain code, whatever the previous file ended in.
+			int iState = iStateCode;
 			for(
 				String strLine = bufferedReader.readLine(); strLine != null;
 				strLine = bufferedReader.readLine()) {
 				iLine++;
-				searchLine(file, strLine, iLine, strStringToSearch);
+				iState = searchLine(file, strLine, iLine, iState, strStringToSearch);
 			}
 		}
 		finally{
@@ -113,41 +127,72 @@
 		}
 	}
 	
-	private static void searchLine(
+	// Takes the state the line starts in and returns the state it ends in.
+	private static int searchLine(
 		final File file,
-		String strLine,
+		final String strLine,
 		final int iLine,
-		final String strStringToSearch)
-		throws Exception {
-			
+		final int iStartState,
+		final String strStringToSearch) {
+		final int iLength = strLine.length();
+		int iState = iStartState;
 		int iOccurences = 0;
-		
-		// Escaped quotes become "~" so they do not end a literal; a search text containing an
-		// escaped quote therefore never matches.
-		strLine = strLine.replace("\\\"", "~");
-		StringBuffer stringBuffer = new StringBuffer(strLine);
-		while(stringBuffer.length() > 0){
-			final int iIndex1 = stringBuffer.indexOf(strIndexSearch);
-			// If no opening quote exists, this search starts at 0 and also returns -1, so
-			// validateIndices passes.
-			final int iIndex2 = stringBuffer.indexOf(strIndexSearch, iIndex1 + 1);
-			
-			validateIndices(iIndex1, iIndex2);
-			
-			if(iIndex1 != -1 && iIndex2 != -1){
-				final String strSubLine =
-					stringBuffer.substring(
-						iIndex1 + strIndexSearch.length(),
-						iIndex2);
-				
-				iOccurences += searchSubLine(strSubLine, strStringToSearch);
-				// Deleting through the closing quote makes the next pass pair the following two
-				// quotes. For `x = "ab" + "cab";` and "ab": "ab" gives 1, then "cab" gives 1, then
-				// ";" is cleared, 2 in all.
-				stringBuffer = stringBuffer.delete(0, iIndex2 + 1);
+		int iPos = 0;
+		
+		while(iPos < iLength){
+			if(iState == iStateComment){
+				final int iEnd = strLine.indexOf(strCommentEnd, iPos);
+				if(iEnd == -1){
+					iPos = iLength;
+				}
+				else{
+					iPos = iEnd + strCommentEnd.length();
+					iState = iStateCode;
+				}
+			}
+			else if(iState == iStateTextBlock){
+				final int iEnd = findClosingQuote(strLine, iPos, strTextBlockQuote);
+				if(iEnd == -1){
+					// The block goes on, so the whole rest of the line belongs to it.
+					iOccurences += searchSubLine(strLine.substring(iPos), strStringToSearch);
+					iPos = iLength;
+				}
+				else{
+					iOccurences += searchSubLine(strLine.substring(iPos, iEnd), strStringToSearch);
+					iPos = iEnd + strTextBlockQuote.length();
+					iState = iStateCode;
+				}
+			}
+			else if(strLine.startsWith(strLineComment, iPos)){
+				iPos = iLength;
+			}
+			else if(strLine.startsWith(strCommentStart, iPos)){
+				iPos += strCommentStart.length();
+				iState = iStateComment;
+			}
+			// Must be tested before the single quote, or the opener reads as an empty string.
+			else if(strLine.startsWith(strTextBlockQuote, iPos)){
+				iPos += strTextBlockQuote.length();
+				iState = iStateTextBlock;
+			}
+			else if(strLine.startsWith(strStringQuote, iPos)){
+				final int iEnd = findClosingQuote(strLine, iPos + 1, strStringQuote);
+				if(iEnd == -1){
+					iPos = iLength;
+				}
+				else{
+					iOccurences +=
+						searchSubLine(strLine.substring(iPos + 1, iEnd), strStringToSearch);
+					iPos = iEnd + 1;
+				}
+			}
+			else if(strLine.startsWith(strCharQuote, iPos)){
+				// Skipped whole, so that '"' does not open a string.
+				final int iEnd = findClosingQuote(strLine, iPos + 1, strCharQuote);
+				iPos = (iEnd == -1) ? iLength : iEnd + 1;
 			}
 			else{
-				stringBuffer = stringBuffer.delete(0, stringBuffer.length());
+				iPos++;
 			}
 		}
 		
@@ -160,6 +205,8 @@
 				"; Occurrences = " +
 				iOccurences);
 		}
+		
+		return iState;
 	}
 	
 	private static int searchSubLine(
@@ -179,17 +226,25 @@
 		return iOccurences;
 	}
 	
-	private static void validateIndices(
-		final int iIndex1,
-		final int iIndex2)
-		throws Exception {
-		if(iIndex1 == -1 && iIndex2 != -1){
-			throw new Exception("iIndex1 = " + iIndex1 + " and iIndex2 = " + iIndex2);
-		}
-		else if(iIndex1 != -1 && iIndex2 != -1){
-			if(!(iIndex1 < iIndex2)){
-				throw new Exception("iIndex1 = " + iIndex1 + " and iIndex2 = " + iIndex2);
-			}
-		}
+	// Returns the index of the first unescaped strQuote at or after iStart, or -1 if there is none.
+	private static int findClosingQuote(
+		final String strLine,
+		final int iStart,
+		final String strQuote) {
+		int iPos = iStart;
+		while(iPos < strLine.length()){
+			if(strLine.charAt(iPos) == '\\'){
+				// A backslash and the character after it belong together.
+				iPos += 2;
+			}
+			else if(strLine.startsWith(strQuote, iPos)){
+				return iPos;
+			}
+			else{
+				iPos++;
+			}
+		}
+		
+		return -1;
 	}
 }
